When a blog has exactly four images, the feed row shows them as three in the first row and one alone in the second. The rest of the second row is left as blank space. This looks lopsided next to every other count, and it is the case readers notice most. Four images should appear as a two-by-two square: two in the first row and two in the second, at the same thumbnail size as other multi-image posts. Every other count, the single-image view and the nine-image limit should behave exactly as they do now.

Today the image grid is filled by showImageAtIndex with a strict positional rule. Cell i of imageViewList shows image i whenever i is below the image count. The cells were added in the constructor as image1 through image9, three per row, so image order and screen order always coincide. Any cell past the last image is set to GONE when there are fewer than three images, and to INVISIBLE otherwise.

In setData, row visibility depends only on the count n. Row1 is visible for n greater than 1, row2 for n of 4 or more, and row3 for n of 7 or more.

For n = 4 this produces an awkward shape. Row1 and row2 are both visible. Cells 0, 1 and 2 hold images 0 to 2, and cell 3 holds image 3. Cells 4 and 5 are INVISIBLE, because the count is not below three. The screen shows a full row of three and then a single thumbnail at the left of an otherwise empty row.

The counts on either side look fine. Three images fill one row, and five or six fill a row and most or all of the next. Four is the one count where a square arrangement is both natural and available inside the existing nine cells.

The cause is that the mapping from images to cells is fixed as the identity and cannot vary with the count. I want to keep the cells, rows and visibility rules as they are, and only make that mapping depend on the count.

I plan a small method, cellIndexesFor. Given the image count, it returns the cell index for each image in order. For any count other than four it returns 0, 1, 2 and so on, capped at the size of imageViewList. That cap matters because the current loop walks only the nine cells, so a blog with twelve image items shows its first nine and drops the rest, and that must stay so. For four it returns a fixed table, FOUR_IMAGE_CELLS, holding 0, 1, 3 and 4: the first two cells of row1 and the first two of row2.

showImageAtIndex then turns that list into an inverse array, cellImage, sized to the cell list. It is filled with -1 through Arrays.fill, and each cell that shows something records its image index. The loop then walks the cells as before. A cell with an index is made VISIBLE, cleared with setImageBitmap(null) and, when there is more than one image, loaded with disPlayQiniuImage at 500×500 with the same layout parameters. A cell with -1 becomes GONE or INVISIBLE under the unchanged threshold of three. Arrays needs an import next to ArrayList.

I considered handling four images inside setData with a special branch that hides cell 2 and moves image 3 into cell 4 directly. That would split grid knowledge between two methods and duplicate the loading and layout-parameter code. Keeping the whole decision in one mapping means the loop body stays single, and any future arrangement, such as a different shape for two images, only touches cellIndexesFor.

I also considered reordering imageViewList itself for the four-image case. That would be mutable state on a recycled holder, and a later bind with another count would have to undo it. A mapping computed per call has no such leftovers.

One choice remains: whether the unused third column in the four-image case should be GONE or INVISIBLE. With GONE, the two visible cells in each row would share the row width and become wider than the thumbnails in a three-column row. With INVISIBLE, the columns keep their slots, exactly as the current comment describes for five images. The unused cells are not given new layout parameters by this code, so their width comes from whatever they had before. That is probably the XML weight or the MATCH_PARENT and weight 1 set by an earlier bind. Either way, they probably hold one third each, as they already do for five images. Since the count is four and the existing rule makes empty cells INVISIBLE for counts of three or more, no new visibility code is needed; cells 2 and 5 simply fall into the else branch.

Two examples make the difference concrete. For four images under the present code, cells 0 to 3 show images 0 to 3 and cells 4 to 8 are INVISIBLE, giving three over one. Under the new code, cellImage becomes 0, 1, -1, 2, 3, -1, -1, -1, -1. Cells 0 and 1 show images 0 and 1 in row1 and cells 3 and 4 show images 2 and 3 in row2, while cells 2, 5 and 6 to 8 are INVISIBLE; row3 stays hidden because four is below seven. For five images, the mapping is the identity 0 to 4. The loop yields exactly what it does today: cells 0 to 4 loaded and cells 5 to 8 INVISIBLE.

The other edge cases carry over unchanged. With zero images, cellIndexesFor returns an empty array, every cell is -1 and, since zero is below three, every cell is GONE, as now. With one image, cell 0 is made VISIBLE and cleared but not loaded, because loading still requires more than one image; row1 is hidden and oneImage carries the picture, as before. With two images, cells 0 and 1 load and the rest are GONE, so the pair still shares row1. With nine or more, all nine cells load in order.

The blog parameter and the unused prefixed list in showImageAtIndex stay as they are, since the signature is shared and nothing here depends on them. The returned FOUR_IMAGE_CELLS array is only read, so sharing the static instance is safe.

Several comments become false and need mending. The javadoc on imageViewList says image i always goes into the i-th entry, and the file header should mention the two-by-two layout. The row comment in setData should note that four images also use rows 1 and 2 with two images each. The walk comment in showImageAtIndex should be rewritten around the mapping. Cell numbers in that comment count from 1, as the existing example does, so the four-image case leaves cells 3 and 6 invisible.

A test should pin down cellIndexesFor for counts 0, 1, 3, 4, 5 and 12. It should return the identity for all but four, which gives 0, 1, 3, 4, and the twelve case should be capped at nine entries. A holder test for four images should check that cells 2 and 5 are INVISIBLE and cells 0, 1, 3 and 4 are VISIBLE. It should also rebind the same holder with five images afterwards, to confirm that cell 2 is visible and loaded again with image 2.

@@ -3,8 +3,9 @@
  * counts, plus a media area built from the blog's outline items. setData sorts those items into a
  * video flag, an audio flag and a list of image paths. When there is no video, it swaps the images
  * for the cover. It then sets row visibility and calls showImageAtIndex to fill the nine-cell
- * grid. It also installs tap handlers and either a cancel-collect or a delete action; each
- * confirms through CommonDialog, calls ApiManager, and on success reports the blog to the holder's
+ * grid, where four images form a two-by-two square. It also installs tap handlers and either a
+ * cancel-collect or a delete action; each confirms through CommonDialog, calls ApiManager, and on
+ * success reports the blog to the holder's
  * OnBlogDeteteListener.
  */
 package com.midato.darenshe.adapter;
@@ -37,6 +38,7 @@
 import com.midato.darenshe.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscriber;
@@ -86,10 +88,18 @@
     ImageView image8;
     ImageView image9;
     /**
-     * Grid cells in index order: image i of the list built in setData goes into the i-th entry, so
-     * the add order in the constructor fixes the on-screen order.
+     * Grid cells in index order, three per row; the add order in the constructor fixes the
+     * on-screen order. Which cell shows which image of the list built in setData is decided by
+     * cellIndexesFor: normally image i goes into the i-th entry, but four images skip the third
+     * column.
      */
     List<ImageView> imageViewList=new ArrayList<>();
+
+    /**
+     * Cells used for exactly four images: the first two cells of row1 and of row2, which gives a
+     * two-by-two square instead of three images over one.
+     */
+    private static final int[] FOUR_IMAGE_CELLS={0, 1, 3, 4};
 
      View cancelCollectBtn;
 
@@ -251,7 +261,8 @@
         }
 
         // Rows depend on the image count n: row1 shows for n ≥ 2, row2 for n ≥ 4 and row3 for n ≥
-        // 7, which fits three cells per row. For example, n = 5 shows rows 1 and 2. oneImage is
+        // 7, which fits three cells per row. For example, n = 5 shows rows 1 and 2, and n = 4
+        // also shows rows 1 and 2, with two images in each (see showImageAtIndex). oneImage is
         // reset to GONE first and shown only for n = 1.
         oneImage.setVisibility(View.GONE);
         if(fileList.size()<7)
@@ -420,32 +431,43 @@
         for(String xlFile:fileList){
             xlFileList.add(Constants.FILE_HOST + xlFile);
         }
-        // Walks all nine cells, and cell i shows image i when it exists. With fewer than 3 images,
-        // the empty cells are GONE so the shown ones share row1. With 3 or more they are INVISIBLE
-        // so each keeps its slot and the columns line up; for example, 5 images leave cell 6
-        // invisible beside cells 4 and 5.
-        for(int i=0;i<imageViewList.size();i++){
-            if(i<fileList.size()) {
-                imageViewList.get(i).setVisibility(View.VISIBLE);
+        // cellImage[c] is the index of the image shown in cell c, or -1 when the cell stays empty.
+        // cellIndexesFor fills the cells in order, except that four images take the first two
+        // cells of row1 and row2 so they form a two-by-two square.
+        int[] cellImage=new int[imageViewList.size()];
+        Arrays.fill(cellImage, -1);
+        int[] cells=cellIndexesFor(fileList.size());
+        for(int i=0;i<cells.length;i++){
+            cellImage[cells[i]]=i;
+        }
+        // Walks all nine cells. With fewer than 3 images, the empty cells are GONE so the shown
+        // ones share row1. With 3 or more they are INVISIBLE so each keeps its slot and the
+        // columns line up; counting cells from 1, 5 images leave cell 6 invisible beside cells 4
+        // and 5, and 4 images leave cells 3 and 6 invisible beside two images in each row.
+        for(int c=0;c<imageViewList.size();c++){
+            ImageView cell=imageViewList.get(c);
+            int imageIndex=cellImage[c];
+            if(imageIndex>=0) {
+                cell.setVisibility(View.VISIBLE);
                 // Clears the picture left by a previous bind before the new load starts.
-                imageViewList.get(i).setImageBitmap(null);
+                cell.setImageBitmap(null);
                 // Loading happens only for 2 or more images. With exactly one, the cell is shown
                 // but stays empty, because its row is hidden and oneImage is used instead.
                 if(fileList.size()>1){
-                    ImageHelper.getInstance(context).disPlayQiniuImage(fileList.get(i), imageViewList.get(i), 500, 500);
+                    ImageHelper.getInstance(context).disPlayQiniuImage(fileList.get(imageIndex), cell, 500, 500);
                     // The cast requires the cell's parent to be a LinearLayout. A width of
                     // MATCH_PARENT with weight 1 splits the row width evenly among the visible
                     // cells.
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageViewList.get(i).getLayoutParams(); //取当前图片的布局参数
+                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) cell.getLayoutParams(); //取当前图片的布局参数
                     linearParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
                     linearParams.weight=1f;
                 }
             }
             else {
                 if(fileList.size()<3) {
-                    imageViewList.get(i).setVisibility(View.GONE);
+                    cell.setVisibility(View.GONE);
                 }else{
-                    imageViewList.get(i).setVisibility(View.INVISIBLE);
+                    cell.setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -458,4 +480,20 @@
         UserLogUtils.viewBlogLog(context, blogId);
 
     }
+
+    /**
+     * Returns, for each image in order, the index of the grid cell that shows it. Four images use
+     * FOUR_IMAGE_CELLS; any other count fills the cells in order, up to the nine cells there are,
+     * so images past the ninth are not shown.
+     */
+    int[] cellIndexesFor(int imageCount){
+        if(imageCount==FOUR_IMAGE_CELLS.length)
+            return FOUR_IMAGE_CELLS;
+        int count=Math.min(imageCount, imageViewList.size());
+        int[] cells=new int[count];
+        for(int i=0;i<count;i++){
+            cells[i]=i;
+        }
+        return cells;
+    }
 }
